The drop helper in the mob tests gathers every item entity in the world, and its own comment admits that anything dropped earlier in the same test is counted too. So a test can only check one kill per world, and a second kill in the same test would see the first kill's items mixed in.

I want a way to check the drops of one particular kill on its own, even after earlier kills in the same world. The existing boss tests should use it, and a new case should kill several bosses in one world and check each kill's drops separately.

The helper today streams `host.world.method_27909()`, keeps the `class_1542` entries and maps each to its stack with `method_6983`. Nothing ties a stack to the death that produced it. The comment above the return already says the list includes anything dropped earlier in the same test. Each current drop test kills one boss and then reads the whole world, so the tests only work because every drop test kills exactly one boss.

The Loki and Reverse Flash tests both follow that pattern. Loki dies from a 100000 hit and the test expects exactly six items in a fixed order. Reverse Flash dies from the same hit after forty ticks of lightning, and the test expects twelve stacks, including one of twelve `class_1802.field_8477` and one of six nexus crystals.

If both bosses died in one world, the whole-world list would hold 6 + 12 = 18 stacks. The flash's `assertEquals(12, drops.size())` would then fail. The Loki order check would also fail if Loki died second, because the first kill's items would lead the list. Nothing in the boss drop logic needs to change; the gap is only in what the test can observe.

The remedy I prefer is a snapshot. A test records the item entities present before a kill, then asks only for the stacks of item entities that are not in that snapshot. This depends only on entity iteration, which the file already uses, so no new Minecraft calls about position or distance are needed.

I considered filtering item entities by distance from the dead boss, since each `spawn` places the entity at a chosen x. That would depend on where the mod's drop code puts stacks and on a distance threshold. Bosses spawned near each other would blur it too. The snapshot is exact and independent of position.

I also considered clearing item entities between kills. That would change world state and hide the whole-world count that the existing tests check, so I reject it.

The helpers split three ways. `items()` returns the world's item entities in iteration order, as a `List<class_1542>` that can serve as a snapshot. `dropsSince(earlier)` returns the stacks of those items that are not in `earlier`, still in iteration order. `drops()` keeps its name and meaning by delegating to `dropsSince(List.of())`, so every current caller gets exactly the same list.

Membership is tested by identity (`noneMatch(e -> e == item)`) rather than `contains`. That way the result does not depend on how the entity class defines equality. An item entity is the same object for its lifetime in the world, so identity is the right notion of "already on the ground".

Order matters for Loki, whose test compares a list in a given order. Filtering a stream of `items()` keeps the world's iteration order, so the six-item order check works the same on a filtered list as on the full one.

For the existing tests I only sharpen. In the Loki test, the snapshot taken before the lethal hit is asserted empty. Both `dropsSince(before)` and `drops()` are then compared with the same six-item list, so the old whole-world check stays.

In the Reverse Flash test, the snapshot is taken after the lightning ticks and right before the lethal hit. The two `anyMatch` checks and the size of 12 now run on the kill's own stacks. A separate `assertEquals(12, drops().size())` keeps the original whole-world count. None of the present checks is dropped or loosened.

The new case spawns a first Loki at x 0, a Reverse Flash at 20 and a second Loki at 40, all killed by the same `new class_1282(host.player)` source used elsewhere. It asserts the ground is empty first. After the first Loki dies, it checks the six-item set and takes a snapshot. After the flash dies, it checks twelve stacks with the two known counts against that snapshot, then takes another. After the second Loki dies, it checks the same six items in the same order against the newer snapshot.

As a final check, `drops()` must hold 6 + 12 + 6 = 24 stacks. Under the old helper alone, the flash step would have seen 18 stacks and the second Loki step 24. With snapshots they see 12 and 6.

One edge case is a snapshot taken from the current world with nothing dropped since. `dropsSince(items())` must then be empty, and the new test pins that down too. Because `drops()` uses an empty snapshot, it still returns every item entity, which is exactly its documented behaviour.

The new Loki list is typed `List<class_1792>`, so one import is needed. The file header also describes the helpers as gathering every item entity as drops, which is no longer the whole story, so I reword it to mention the snapshot form.

@@ -1,8 +1,10 @@
 /*
  * Spawns the mod's mobs into a fresh server world and checks health, spawn rules, boss bars,
  * drops, hits and animation. Helpers place entities at y 64 along the x axis, read a boss's
- * private bossBar field by reflection to see who is watching it, and gather every item entity in
- * the world as drops. The golem check pairs a server golem with a separate client-world golem,
+ * private bossBar field by reflection to see who is watching it, and gather item entities in the
+ * world as drops: either every one of them, or only those that are not in a snapshot taken
+ * earlier, so one kill can be checked apart from others in the same world. The golem check pairs
+ * a server golem with a separate client-world golem,
  * replays onto it the statuses the server recorded, and draws it tick by tick to watch its
  * animation controllers.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_1542;
 import net.minecraft.class_1642;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1959;
@@ -70,11 +73,25 @@
         return ((class_3213) field.get(boss)).method_14092();
     }
 
+    private List<class_1542> items() {
+        // Every item entity in the world in iteration order; kept as a snapshot before a kill so
+        // dropsSince can tell that kill's drops apart.
+        return StreamSupport.stream(host.world.method_27909().spliterator(), false)
+                .filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
     private List<class_1799> drops() {
         // Collects every item entity in the world in iteration order, so anything dropped earlier
         // in the same test is counted too.
-        return StreamSupport.stream(host.world.method_27909().spliterator(), false)
-                .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
+        return dropsSince(List.of());
+    }
+
+    private List<class_1799> dropsSince(List<class_1542> earlier) {
+        // Collects only the item entities that are not in the earlier snapshot from items(),
+        // compared by identity and kept in iteration order, so one kill's drops can be checked
+        // after other kills in the same world.
+        return items().stream().filter(item -> earlier.stream().noneMatch(e -> e == item))
+                .map(class_1542::method_6983).toList();
     }
 
     private <T extends class_1309> T spawn(class_1299<T> type, double x) {
@@ -118,11 +135,15 @@
         loki.method_5837(host.player);
         assertEquals(List.of(host.player), List.copyOf(viewers(loki)));
         // A lethal hit empties the bar's viewers and drops one item of each type listed, in that
-        // order.
+        // order. The ground is empty before it, so the kill's own drops are the world's drops.
+        List<class_1542> before = items();
+        assertTrue(before.isEmpty());
         loki.method_5643(new class_1282(host.player), 100000);
         assertTrue(viewers(loki).isEmpty());
-        assertEquals(List.of(class_1802.field_8137, BelnetecItems.LOKI_HELMET, BelnetecItems.LOKI_CHESTPLATE, BelnetecItems.LOKI_LEGGINGS,
-                BelnetecItems.LOKI_BOOTS, BelnetecItems.LOKI_STAFF), drops().stream().map(class_1799::method_7909).toList());
+        List<class_1792> set = List.of(class_1802.field_8137, BelnetecItems.LOKI_HELMET, BelnetecItems.LOKI_CHESTPLATE, BelnetecItems.LOKI_LEGGINGS,
+                BelnetecItems.LOKI_BOOTS, BelnetecItems.LOKI_STAFF);
+        assertEquals(set, dropsSince(before).stream().map(class_1799::method_7909).toList());
+        assertEquals(set, drops().stream().map(class_1799::method_7909).toList());
     }
 
     @Test
@@ -145,12 +166,16 @@
         // Reverse Flash also takes 30 percent: 10 damage becomes 3, so 4000 falls to 3997.
         flash.method_5643(new class_1282(host.player), 10);
         assertEquals(3997.0F, flash.method_6032());
+        // Only the stacks that appear after this snapshot belong to the kill.
+        List<class_1542> before = items();
         flash.method_5643(new class_1282(host.player), 100000);
-        List<class_1799> drops = drops();
+        List<class_1799> drops = dropsSince(before);
         // Among the 12 dropped stacks must be one of 12 and one of 6 nexus crystals.
         assertTrue(drops.stream().anyMatch(s -> s.method_31574(class_1802.field_8477) && s.method_7947() == 12));
         assertTrue(drops.stream().anyMatch(s -> s.method_31574(BelnetecItems.NEXUS_CRYSTAL) && s.method_7947() == 6));
         assertEquals(12, drops.size());
+        // The world as a whole still holds exactly those 12 stacks.
+        assertEquals(12, drops().size());
     }
 
     @Test
@@ -207,4 +232,33 @@
         assertEquals("animation.BlackLavaGolemEntity.walk", controllers.get("walk_controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
         assertSame(AnimationController.State.RUNNING, controllers.get("walk_controller").getAnimationState());
     }
+
+    @Test
+    void eachKillInOneWorldIsCheckedAgainstOnlyItsOwnDrops() {
+        LokiFemaleBossEntity first = spawn(BelneTecEntities.LOKI_FEMALE, 0);
+        ReverseFlashEntity flash = spawn(BelneTecEntities.REVERSE_FLASH, 20);
+        LokiFemaleBossEntity second = spawn(BelneTecEntities.LOKI_FEMALE, 40);
+        List<class_1792> lokiSet = List.of(class_1802.field_8137, BelnetecItems.LOKI_HELMET, BelnetecItems.LOKI_CHESTPLATE,
+                BelnetecItems.LOKI_LEGGINGS, BelnetecItems.LOKI_BOOTS, BelnetecItems.LOKI_STAFF);
+        // Nothing lies on the ground before the first kill.
+        assertTrue(items().isEmpty());
+        first.method_5643(new class_1282(host.player), 100000);
+        assertEquals(lokiSet, drops().stream().map(class_1799::method_7909).toList());
+        List<class_1542> afterFirst = items();
+        // The Reverse Flash kill is read apart from the first Loki's six items: 12 stacks, among
+        // them one of 12 and one of 6 nexus crystals.
+        flash.method_5643(new class_1282(host.player), 100000);
+        List<class_1799> flashDrops = dropsSince(afterFirst);
+        assertEquals(12, flashDrops.size());
+        assertTrue(flashDrops.stream().anyMatch(s -> s.method_31574(class_1802.field_8477) && s.method_7947() == 12));
+        assertTrue(flashDrops.stream().anyMatch(s -> s.method_31574(BelnetecItems.NEXUS_CRYSTAL) && s.method_7947() == 6));
+        List<class_1542> afterFlash = items();
+        // The second Loki gives the same six items again, in the same order, while the whole
+        // world now holds 6 + 12 + 6 stacks.
+        second.method_5643(new class_1282(host.player), 100000);
+        assertEquals(lokiSet, dropsSince(afterFlash).stream().map(class_1799::method_7909).toList());
+        assertEquals(24, drops().size());
+        // A snapshot of the current world leaves nothing new.
+        assertTrue(dropsSince(items()).isEmpty());
+    }
 }
